Tapping an affected area runs one of two paths, chosen by mode, and each path has its own full copy of the same work: moving focus, adding or removing the id, and marking it as last touched. Only the type behind selectionHolder differs. A fix made in one copy and forgotten in the other would make the two forms behave differently for the same tap. Have that shared behaviour written once, so that mode only decides where the list comes from. Nothing a user or caller observes may change, including what selectedIdState goes through on a tap.

The handler does three things on each tap. It moves focus to focusRequester, toggles itemId in an affected-areas list, and leaves itemId in selectedIdState. Today all three are written out under mode 0 and again under else. The only real difference is the cast: mode 0 treats selectionHolder.value as CowDiseaseInfo, and every other mode treats it as AnimalFormState. The header comment even warns that a change has to be made in both paths, and nothing enforces that.

The duplication also hides the details that matter. The explanations of the swallowed exception, of remove working on a value, and of the -1 writes stand only in the mode 0 copy. Someone who edits the else copy gets none of them. So I want one place for the focus move and one for the toggle, each with its explanation beside it.

The focus move does not depend on mode at all, so it can run before the when. It already comes first in both paths, and selectionHolder.value is only read afterwards, so that order holds. An exception from clearFocus or requestFocus is still printed and swallowed, and the toggle still runs. If the holder contains the wrong type, the cast still fails after focus has been handled, as it does now.

For the list, I keep the two casts where they are and pass the result to a private function, toggleItemIn. I could give CowDiseaseInfo and AnimalFormState a common interface and drop mode, but that reaches into two other types and into how this class is constructed, which is far more than this problem needs. I could also make the when produce the list and toggle it after the block. That works too, but a named function keeps the toggle rule apart from the choice of source.

Inside the function, contains followed by remove can become a single call. On a MutableList<Int>, remove(itemId) takes the element, removes its first occurrence and returns whether it found one, so add is needed only when it returns false. Take itemId 1 and the list [7, 4, 1]. The present lines find 1 and remove it, giving [7, 4], and the new lines give [7, 4] as well. Removing by index would have given [7, 1], which is why the comment about values stays. With itemId 5 and the same list, both versions give [7, 4, 1, 5].

The -1 write looks redundant, because itemId always overwrites it, but I do not want to drop it. The list is changed in place, so if it is an ordinary list, Compose does not notice the change. A MutableState with the default structural policy also ignores a write of an equal value. Suppose selectedIdState already holds 1 and the user taps item 1 again. Writing only 1 would then record no change, and the screen would probably keep showing the old selection. Writing -1 and then 1 records a change. Both branches write -1 today, so I can write it once after the toggle and keep the same sequence, with a comment that gives the reason.

The header comment has to change with the code, since its advice to edit both paths stops being true. The constructor, its parameters and the meaning of mode stay as they are, so code that builds this action needs no change.

A test should run the same cases with mode 0 and with another mode: an absent id is added, a present id is removed by value, and selectedIdState ends as itemId. It should include a list such as [7, 4, 1] with itemId 1, so that removal by index would fail. One more case should have the focus request throw and check that the toggle still happens. Finally, a recording MutableState that starts at itemId should see -1 and then itemId, which protects the intermediate write from a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Click handler that toggles itemId in a form's affected-areas list and then marks itemId as the
  * last touched id. Mode 0 reads selectionHolder as CowDiseaseInfo and any other mode reads it as
- * AnimalFormState. The two paths are otherwise identical, so a change must be made in both.
+ * AnimalFormState. Everything else is shared by both modes.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -21,47 +21,34 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Focus moves to focusRequester first. Any exception is printed and swallowed, so the
+        // toggle below still runs.
+        try {
+            focusManager.clearFocus(true)
+            focusRequester.requestFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         when (mode) {
             0 -> {
-                // Focus moves to focusRequester first. Any exception is printed and swallowed, so
-                // the toggle below still runs.
-                try {
-                    focusManager.clearFocus(true)
-                    focusRequester.requestFocus()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val idsList = (selectionHolder.value as CowDiseaseInfo).affectedAreas.value as MutableList<Int>
-                if (idsList.contains(itemId)) {
-                    // On a MutableList<Int> this removes the value itemId, not the entry at that
-                    // index.
-                    idsList.remove(itemId)
-                    selectedIdState.value = -1
-                } else {
-                    idsList.add(itemId)
-                    selectedIdState.value = -1
-                }
-                // Both branches write -1 first, but selectedIdState always ends as itemId, whether
-                // the id was added or removed.
-                selectedIdState.value = itemId
+                toggleItemIn(idsList)
             }
             else -> {
-                try {
-                    focusManager.clearFocus(true)
-                    focusRequester.requestFocus()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val idsList = (selectionHolder.value as AnimalFormState).affectedAreas.value as MutableList<Int>
-                if (idsList.contains(itemId)) {
-                    idsList.remove(itemId)
-                    selectedIdState.value = -1
-                } else {
-                    idsList.add(itemId)
-                    selectedIdState.value = -1
-                }
-                selectedIdState.value = itemId
+                toggleItemIn(idsList)
             }
         }
     }
+
+    private fun toggleItemIn(idsList: MutableList<Int>) {
+        // On a MutableList<Int> this removes the value itemId, not the entry at that index.
+        if (!idsList.remove(itemId)) {
+            idsList.add(itemId)
+        }
+        // The list changes in place. Writing -1 first makes the last write count as a change even
+        // when selectedIdState already held itemId.
+        selectedIdState.value = -1
+        selectedIdState.value = itemId
+    }
 }
